When a page of questions is loaded, the user's answers are fetched for every serial those questions were answered in. Each of those requests asks for all of the page's question ids, even questions that were answered in a different serial or in none. Each serial should be asked only about the questions that were last answered in it. That keeps the requests small and stores no answers under serials that do not belong to those questions.

Today getQuestionEntries fetches a page of questions and saves them. It then collects the distinct, non-empty getSerialId() values of the returned questions into a LinkedHashSet. For each of those serials it calls storeAnswers(serialId, ids) with the full ids list the caller passed in. So the number of answer requests is right, one per serial, but every request names every question. The server is asked for answers to questions that, as far as it knows, were last answered somewhere else. Whatever comes back is saved through ExerciseDao.saveUserAnswers under that serial, next to the answers that do belong there.

I want each serial paired with the ids of the questions that name it. A LinkedHashMap from serial id to a list of question ids does this. It keeps the serials in the order they first appear, as the set did, so the requests still go out in the same order. Each list collects question.getQuestionId() for the questions in that serial. The loop then passes the key and its list to storeAnswers, whose signature already takes a List of Integer, so nothing else needs to change.

I considered filtering ids inside storeAnswers instead. But BrushApi and QuestionApi call storeAnswers directly with ids they have already chosen for a single serial, and they should keep getting exactly what they ask for. The grouping belongs where several serials are mixed, which is only this method. I also thought about saving each question under its own serial instead of null. That would change where other code finds cached questions, so it stays as it is.

Take ids [11, 12, 13], where the server returns question 11 in serial "a", 12 in "b" and 13 with no serial. Today the requests are storeAnswers("a", [11, 12, 13]) and storeAnswers("b", [11, 12, 13]). With the map they become storeAnswers("a", [11]) and storeAnswers("b", [12]). Question 13 is in no request, because it has no serial, and before it was only requested by accident. If all three questions share serial "a", the single request asks for [11, 12, 13] in both cases. If no question has a serial, the map is empty and no request goes out, just as the empty set gave none before. One small difference remains. An id the caller passed but the server did not return is no longer sent. That is fine, since without a returned question there is no serial to look it up in.

The Set and LinkedHashSet imports were only used for this loop, so they give way to Map and LinkedHashMap. The method's comment has to say that answers are now kept per serial for the questions answered in it. A test should check, with a stubbed API, that a page of questions spread over two serials produces two answer requests, each carrying only its own question ids. It should also check that questions without a serial add no ids to any request.

@@ -18,9 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import retrofit.http.GET;
 import retrofit.http.Path;
@@ -58,22 +58,29 @@
 
     /**
      * The questions with these ids, each with the serial the server last had the user answer it
-     * in. They are kept locally, and so are the user's answers in those serials, for the pages
-     * that explain them.
+     * in. They are kept locally, and so are the user's answers for the pages that explain them:
+     * each serial is asked only for the questions last answered in it.
      */
     public static BaseEntry<List<Question>> getQuestionEntries(int userId, ArrayList<Integer> ids, int page) throws BizException {
         BaseEntry<List<Question>> entry = Holder.API.getQuestions(String.valueOf(userId), Entries.join(ids), null, page);
         List<Question> questions = Entries.data(entry);
         if (questions != null) {
             ExerciseDao.saveQuestions(questions, null);
-            Set<String> serialIds = new LinkedHashSet<String>();
+            Map<String, List<Integer>> idsBySerial = new LinkedHashMap<String, List<Integer>>();
             for (Question question : questions) {
-                if (!TextUtils.isEmpty(question.getSerialId())) {
-                    serialIds.add(question.getSerialId());
+                String serialId = question.getSerialId();
+                if (TextUtils.isEmpty(serialId)) {
+                    continue;
                 }
+                List<Integer> serialQuestionIds = idsBySerial.get(serialId);
+                if (serialQuestionIds == null) {
+                    serialQuestionIds = new ArrayList<Integer>();
+                    idsBySerial.put(serialId, serialQuestionIds);
+                }
+                serialQuestionIds.add(question.getQuestionId());
             }
-            for (String serialId : serialIds) {
-                storeAnswers(serialId, ids);
+            for (Map.Entry<String, List<Integer>> serial : idsBySerial.entrySet()) {
+                storeAnswers(serial.getKey(), serial.getValue());
             }
         }
         return entry;
